Every search, whether typed, from a history tag or from speech, does more preference and JSON work than it needs. The stored history is read and parsed, written back, and then read and parsed a second time only to redraw the list that was just built. Searching the word that is already newest rewrites an identical value. An empty history still goes through the JSON parser. Searches should do each piece of this work at most once, with the same stored format, the same order and cap, and the same view calls.

Right now `search` calls `readHistory`, which fetches the preferences and parses the stored string into a new `JSONArray`, then copies it into a list. The word moves to the front, the list is trimmed to `MAX_HISTORY`, and it is serialised back with `new JSONArray(history).toString()` and applied. Then `showHistory()` calls `readHistory` again. That second pass parses the string that was serialised a moment earlier, only to get back the same list the method already holds. The comment about `apply` exists to argue that the re-read is safe. It makes no case for the re-read being needed.

The fix is to let the drawing step take the list it should draw. `showHistory` becomes `showHistory(List<String> history)`. `onCreate` passes `readHistory()` once, and `search` passes its own updated list. This is not a cache. Nothing outlives the call, and every search still starts from a fresh read of the preferences. That matters because `SearchPresenter` extends this class and could reach the same preferences through other instances. I keep the read fresh and only drop the redundant second parse.

The second waste is the write when nothing changed. Repeating the newest word is common: the same word arrives again from a tag, or from `SearchPresenter.onCreate` searching words that were already searched. In that case `history.remove(word)` takes out index 0 and `add(0, word)` puts it back, so the list is identical. The old code still builds a `JSONArray`, turns it into a string and queues a disk write. I guard the update with a check that the list is empty, or its head differs from `word`, or it is longer than `MAX_HISTORY`. The length test keeps the trimming exact for a stored list that is somehow too long. When the head already equals the word, the old remove-and-insert was a no-op anyway. So the only effect the old path could still have is trimming, and that still happens.

Some cases need checking. Take a stored list with a duplicate further down, such as [a, b, a]. Searching "a" used to remove the first "a" and reinsert it, giving [a, b, a] again. The new path skips the write and shows the same list, so the result matches. For a corrupt stored value, `readHistory` returns an empty list, the guard sees an empty list, and the word is written as before. The view calls stay the same: `showHistory` still picks `clearHistory` or `showHistory` on the view from whether the list is empty, and `openWebPage` still gets the trimmed word and `searchUrl(word)`.

Two examples. Say the history is [a, b, c] and the input is "a". Today that costs two parses, one serialisation and one apply, and the view shows [a, b, c]. Afterwards it costs one parse and no write, and the view shows [a, b, c]. With the input " d " the word trims to "d". Today that costs two parses and a write, giving [d, a, b, c]. Afterwards it costs one parse and the same write, and the view is given [d, a, b, c] straight away.

`readHistory` itself also improves. A missing key, the normal state before the first search and after `clearHistory`, currently parses the literal "[]". Instead I read with a null default and return an empty list at once. When there is a stored string, the list is sized from `array.length() + 1`, and the spare slot covers the word that `search` puts in front before trimming. The method builds and returns the list inside the `try`, and the `catch` returns a fresh empty list. The old path had the same result, because it cleared its partly filled list before returning it.

Two comments become false and need fixing. The one in `clearHistory` says removing the key makes `readHistory` fall back to an empty array, but now no array is parsed, so it should speak of an empty list. The `apply` comment in `search` defended a read-back that no longer happens, so it gives way to notes on the skipped write and the direct draw. The stored format stays a JSON array of strings under `KEY_HISTORY` in the same file. `searchTag`, `clearHistory`, `onActivityResult` and the protected `search` keep their signatures, which `SearchInputActivity` and `SearchPresenter` depend on.

A test should check three things. First, repeating the newest word leaves the stored string untouched while the view still gets the list. Second, a new eleventh word drops the last one. Third, a search from a missing key stores a one-element array. It should also check that a stored list longer than the cap is trimmed even when its head equals the searched word.

@@ -45,11 +45,13 @@
     @Override
     public void onCreate(Intent intent) {
         view.setPerformListener(this);
-        showHistory();
+        showHistory(readHistory());
     }
 
-    private void showHistory() {
-        List<String> history = readHistory();
+    /**
+     * Draws the given list, so a caller that already holds the current history need not read and parse it again.
+     */
+    private void showHistory(List<String> history) {
         if (history.isEmpty()) {
             view.clearHistory();
         } else {
@@ -88,7 +90,7 @@
     }
 
     public void clearHistory() {
-        // Removing the key makes readHistory fall back to an empty array.
+        // Removing the key makes readHistory return an empty list.
         prefs().edit().remove(KEY_HISTORY).apply();
         view.clearHistory();
     }
@@ -100,14 +102,17 @@
         // For example, history [a, b, c] and the input " b " give "b" and then [b, a, c]. With ten
         // words stored, a new eleventh word pushes the last one out.
         List<String> history = readHistory();
-        history.remove(word);
-        history.add(0, word);
-        while (history.size() > MAX_HISTORY)
-            history.remove(history.size() - 1);
-        // apply writes to disk later but updates the in-memory preferences at once, so the
-        // showHistory read right after already sees the new list.
-        prefs().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
-        showHistory();
+        // A repeat of the newest word leaves the list as it is, so the stored string is neither
+        // rebuilt nor written again, unless an over-long list still needs trimming.
+        if (history.isEmpty() || !history.get(0).equals(word) || history.size() > MAX_HISTORY) {
+            history.remove(word);
+            history.add(0, word);
+            while (history.size() > MAX_HISTORY)
+                history.remove(history.size() - 1);
+            prefs().edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+        }
+        // The list in hand is what is now stored, so it is drawn directly instead of read back and parsed again.
+        showHistory(history);
         view.openWebPage(word, searchUrl(word));
     }
 
@@ -125,15 +130,20 @@
     }
 
     private List<String> readHistory() {
-        List<String> history = new ArrayList<String>();
+        String stored = prefs().getString(KEY_HISTORY, null);
+        // No stored key, before the first search or after clearHistory, needs no parse at all.
+        if (stored == null)
+            return new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(prefs().getString(KEY_HISTORY, "[]"));
+            JSONArray array = new JSONArray(stored);
+            // One spare slot for the word that search puts in front before trimming.
+            List<String> history = new ArrayList<String>(array.length() + 1);
             for (int i = 0; i < array.length(); i++)
                 history.add(array.getString(i));
+            return history;
         } catch (JSONException e) {
             // An unreadable history starts again empty.
-            history.clear();
+            return new ArrayList<String>();
         }
-        return history;
     }
 }
